Once a kill request has been accepted, the import management service still accepts a start request: it logs that the import is starting and sets the running flag to true, although the application has already been told to stop. A remote operator gets a normal return and believes an import is under way.

A start that follows a kill should be refused with a RemoteException saying that a stop was requested and when, and the running flag should stay as it was. This must also hold when both requests arrive together. Kill, stop and the running query keep their present behaviour.

The service is a thin remote front for two flags on a shared ImportStatus. startImportProcess logs "Starting Import Process..." and calls setImportRunning(Boolean.TRUE) with no condition at all. killImportProcess calls setApplicationStop(Boolean.TRUE) and, as its own comment says, leaves the running flag alone. Nothing connects the two, so the order in which they are called has no effect on whether a start is accepted.

That is the gap. A kill asks for the whole application to stop, while a start asks for an import to run, and the second makes no sense after the first. Today the caller of a late start gets a silent success, and the log shows a start after a kill as if both were in force. Whatever reads the flags probably gives priority to the application stop, but that has to be checked there. Even if it does, the answer given to the remote caller is misleading.

The service therefore needs to remember that it has accepted a kill. The obvious alternative is to ask ImportStatus for its application-stop flag, but the code I am touching only ever sets that flag, and I do not want to lean on an accessor I have not confirmed. A private field in the service is enough. I make it a Date instead of a boolean: null means that no kill has been accepted, and a value lets the refusal say when the stop was requested, which is what an operator wants to know next.

For the refusal I throw a RemoteException. startImportProcess already declares it, so existing callers compile unchanged and must already deal with it. Ignoring the request and only logging it on the server would leave the remote caller just as misinformed as now. An unchecked exception would come as a surprise to callers that only handle the declared one. The check runs before the info message, so the log no longer announces a start that does not happen.

Since this is a remote service, two calls can plausibly arrive on different threads. A bare check followed by a set could let a start pass the check, lose the processor to a complete kill, and then set the running flag afterwards. I put the check and the set in startImportProcess, and the flag and the timestamp in killImportProcess, under one private lock. Either the start is finished before the kill begins, which is an ordinary sequence, or the kill comes first and the start is refused. A private lock object also keeps outside code that synchronizes on the service itself from interfering.

Order matters inside the kill as well. I raise the application-stop flag first and record the time only afterwards. If the status has not been injected yet, the call fails on the null reference as it does now, and the service does not remember a kill that never took effect. A repeated kill still sets the flag to true again, but it keeps the first timestamp, because that is when the stop was really requested.

setImportStatus needs a small addition. The recorded kill belongs to the status object on which the flag was raised. If a different ImportStatus is injected later, a start on it works today, and it should go on working, so the setter clears the timestamp when the reference changes. Injecting the same object again leaves the refusal in place. The remaining assumption is that nobody lowers the application-stop flag on the same object and expects to carry on. That is probably so, given what a kill means, but it still has to be checked. A stop flag raised directly on the status by other code is not noticed here either.

Take a service whose running flag is false, and call kill and then start. Under the present lines, kill sets application stop to true, start sets running to true and returns normally. Under the new lines, kill does the same and records the time, then start throws with the message "Import process cannot be started: application stop was requested at " followed by that time, and running stays false. With start first and kill second, both versions end with running true and application stop true, and neither call fails.

One case changes in a less obvious way: if the import is already running when the kill arrives, a further start used to be a harmless repeat and now throws. I think that is right, since the caller is still asking for something the application is about to abandon. A repeated start without any kill keeps writing true. I do not skip the write when the flag is already true, because another party could lower it between the read and the decision, and the request would then be lost.

Tests should pin down that start after kill throws and leaves the running flag at its earlier value, both for false and for true. They should also show that start before kill succeeds, that a second kill leaves the reported time alone, that a different ImportStatus accepts a start again while the same one does not, and that a kill failing for want of a status does not block a start once one is injected. The class comment has to mention the refusal, since it currently describes start as simply setting a flag.

@@ -2,7 +2,8 @@
  * Server side of ImportManagementService that only changes flags on a shared ImportStatus object
  * and never runs an import itself. Start and stop set the import-running flag to true or false,
  * kill raises the separate application-stop flag, and isImportProcessRunning reads the running
- * flag back.
+ * flag back. A kill is final for the ImportStatus it was made on: once it has been accepted, a
+ * start is refused with a RemoteException and the running flag is left as it was.
  */
 package esac.archive.pla.plimport.service.impl;
 
@@ -10,6 +11,7 @@
 import esac.archive.pla.plimport.service.ImportManagementService;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,19 @@
 	 */
 	private ImportStatus importStatus;
 
+	/**
+	 * @var killLock
+	 * 		Object guarding killRequestedAt, so that a start and a kill arriving together are
+	 * 		handled one after the other
+	 */
+	private final Object killLock = new Object();
+
+	/**
+	 * @var killRequestedAt
+	 * 		Date of the first kill accepted for the current importStatus, null if there was none
+	 */
+	private Date killRequestedAt;
+
 
 
 	/**
@@ -38,7 +53,13 @@
 	public final void setImportStatus(ImportStatus inputImportStatus) {
 		// Must be called before any service method; until then importStatus is null and every
 		// method fails.
-		this.importStatus = inputImportStatus;
+		synchronized (this.killLock) {
+			// A kill only counts for the status object it was made on.
+			if (this.importStatus != inputImportStatus) {
+				this.killRequestedAt = null;
+			}
+			this.importStatus = inputImportStatus;
+		}
 	}
 
 
@@ -67,8 +88,12 @@
 	@Override
 	public final void startImportProcess() throws RemoteException {
 		log.debug("Into ImportManagementServiceImpl.startImportProcess()");
-		log.info("Starting Import Process...");
-		this.importStatus.setImportRunning(Boolean.TRUE);
+		// Check and set share the lock, so a kill cannot slip in between them.
+		synchronized (this.killLock) {
+			checkStartAllowed();
+			log.info("Starting Import Process...");
+			this.importStatus.setImportRunning(Boolean.TRUE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -88,8 +113,28 @@
 	public final void killImportProcess() throws RemoteException {
 		log.debug("Into ImportManagementServiceImpl.killImportProcess()");
 		log.info("Killing Import Process...");
-		// The import-running flag is not touched here; a kill only sets the application-stop flag.
-		this.importStatus.setApplicationStop(Boolean.TRUE);
+		// The import-running flag is not touched here; a kill sets the application-stop flag and
+		// blocks later starts.
+		synchronized (this.killLock) {
+			this.importStatus.setApplicationStop(Boolean.TRUE);
+			// Recorded only after the flag is raised; a repeated kill keeps the first time.
+			if (this.killRequestedAt == null) {
+				this.killRequestedAt = new Date();
+			}
+		}
+	}
+
+	/**
+	 * @return void
+	 * @brief 	refuses a start once a kill has been accepted; the caller must hold killLock
+	 *
+	 * @throws  RemoteException if a kill was accepted for the current importStatus
+	 */
+	private void checkStartAllowed() throws RemoteException {
+		if (this.killRequestedAt != null) {
+			throw new RemoteException("Import process cannot be started: application stop was requested at "
+					+ this.killRequestedAt);
+		}
 	}
 
 
